On the joined-course detail screen, the store address can only be read, so a user who needs directions has to retype it in a map app. Tapping the address should open it in an installed map app, with a short message when there is none.

At the moment `initClick` goes straight to the `tv_action` handler, so pay or renew is the first thing it wires up, and `tv_address` gets no handler ahead of it. Someone who has already registered for a course mostly needs to get to the store, and the address is the piece of this screen that helps with that. The loaded registration is kept in `course`, which the `tv_action` handler already reads, and it carries `storeAddress`, so no further request is needed.

I register the tap in `initClick` with `clickDelay`, as `tv_action` does, and read `course` at the moment of the tap. I take `storeAddress` itself and not the text of `tv_address`, because a label may be formatted for display, and extra characters could mislead a map search. A `geo:` URI with a `q` parameter passed to `ACTION_VIEW` leaves the choice of map app to the system, so the screen depends on no particular one. `WeparkApplication.lat` and `WeparkApplication.lon` are of no use as the target, since the comment above the course query describes them as the application's stored coordinates, not the store's.

The address has to be encoded. With `12 Park Rd #3`, a raw `#` would start the URI fragment and cut off the unit number; with `Uri.encode` the result is `geo:0,0?q=12%20Park%20Rd%20%233`. Today a tap on that address does not reach a map at all. If `course` is still null, or `storeAddress` is null or blank, the tap does nothing, because there is nothing to search for.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast, so the user learns why nothing opened. A test should pin down the URI for an address containing a space and `#`, that no activity starts while `course` is null, and that the toast appears when no map app exists. The pay and renew handler stays as it is.

@@ -10,7 +10,11 @@
 package com.garbenor.wepark.ui.course
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -54,6 +58,20 @@
 
 
     override fun initClick() {
+
+        tv_address.clickDelay {
+            // Hands the store address to a map app as a search query. Does nothing until the
+            // course has been loaded, or when it has no address.
+            val address = course?.storeAddress
+            if (!address.isNullOrBlank()) {
+                val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@JoinedCourseDetailActivity, "未找到地图应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
         tv_action.clickDelay {
             showDialog()
